The webservices.xml we build loses the real name of any export that sits in a folder. An export named sales/OrderExport appears only as sales_OrderExport, so someone reading the descriptor cannot tell whether the underscore belongs to the name or stands for a slash.

Please have the port component of such an export also carry the export's unaltered name as its display name. The port component name itself must stay as it is, because the binding and extension documents refer to it. Exports without a slash in their name should produce exactly the text they produce today.

For each export the loop appends TEXT_6, which opens a port-component and its port-component-name, and then appends export.name with every slash turned into an underscore. That is the only place in the port component where the export's name is written. The rest of the element carries the port's namespace and local part, a fixed service endpoint interface and the ejb-link Module, and none of these says what the export is called.

The replacement is not itself a mistake. The comment beside it says the name has to match pcNameLink in the binding and extension documents, and the file header says the same about the link values those generators write. The trouble is that the mapping only goes one way. Given sales_OrderExport, a reader cannot know whether the export is sales/OrderExport or really has an underscore in its name. The descriptor holds no second copy of the name to settle it.

The first option I rule out is keeping the slash in port-component-name. It would restore the name, but it would break the match with pcNameLink, and the other documents would then point at a port component that does not exist. An escaping scheme that can be reversed has the same problem, since both of the other generators would have to adopt it at the same moment. The identifying name therefore stays exactly as it is, and the readable name needs a place of its own.

The descriptor format already has that place. A port-component may start with an optional display-name, ahead of port-component-name, and it is meant for people and tools to show, not for linking. An XML comment would be weaker, because tools drop comments and a name containing two hyphens in a row is not allowed inside one. A description element would be legal, but it is meant for prose, and what I have is a name.

I write the display name only when it differs from the port component name. Writing it every time would be a little simpler, but every descriptor would change, and for most exports the new line would only repeat the one below it. With the condition, the presence of the element means something: the name beneath it has been altered. The test is a comparison of the replaced string with the original, so the rule for what counts as altered is the replacement itself, and I do not need a separate search for a slash that could drift away from it.

Take an export named sales/OrderExport. Today its port component opens and goes straight to a port-component-name of sales_OrderExport. With the new code it opens, gives a display-name of sales/OrderExport, and then gives the same port-component-name of sales_OrderExport. For an export named OrderExport the replacement changes nothing, the two strings are equal, and TEXT_6 is appended followed by the name, which is exactly the sequence used now. A name with several slashes, such as sales/eu/OrderExport, gets one display name with the whole path in it.

One case improves without being solved. If sales/OrderExport and sales_OrderExport both exist, both port components are still called sales_OrderExport. The first now has a display name that tells it apart for a reader, but the clash between the identifying names remains. Resolving it would mean changing the link values as well, which is a different job and one that cannot be done from this class alone.

On the code side, I leave TEXT_6 with its present value, since it is protected and a subclass could probably read it. Two further constants sit next to it, one that opens the port component up to the display name and one that closes the display name and opens the port component name, with the same tabs and NL as the neighbouring text. The choice between the two openings goes into a small private method, so the loop stays a plain run of appends, and the comment about pcNameLink moves there along with the replacement it explains. WebServiceDeploymentBuilder creates this class with its no-argument constructor, and that keeps working because I add no constructor. The header and the class comment both describe what a port component holds, so each gains a sentence about the display name.

A test should pin down both branches. For sales/OrderExport it should check the display-name text, that it comes before port-component-name, and that the latter is still sales_OrderExport. For OrderExport and for a name with a real underscore, such as sales_OrderExport, it should check that the port component has no display-name at all. The check has to look inside the port component, because the module has a display-name of its own at the top of the document. A set holding one export of each kind would also show that one export's choice does not carry over to the next.

@@ -4,7 +4,10 @@
  * webservice-description whose name and WSDL file come from the key's local part. Each
  * ExportAdapter in the key's set gets a port-component. Every port component names the same fixed
  * service endpoint interface and the ejb-link "Module". The description and port component names
- * equal the link values the binding and extension generators write from the same adapter.
+ * equal the link values the binding and extension generators write from the same adapter. Where the
+ * port component name differs from the export's own name, because slashes were replaced, the port
+ * component also has a display-name with the export's name as it stands. The display-name is for
+ * readers only and nothing links to it.
  */
 package com.ibm.ws.sca.deploy.port.webservice;
 
@@ -16,7 +19,8 @@
 
 /**
  * Writes the module's webservices.xml: a web service description for each exported service, with a
- * port component for each export of it.
+ * port component for each export of it. An export with a slash in its name also has that name
+ * written unaltered, as the display name of its port component.
  */
 public class WebServicesJET
 {
@@ -29,7 +33,19 @@
   protected final String TEXT_3 = NL + "\t<webservice-description>" + NL + "\t\t<webservice-description-name>";
   protected final String TEXT_4 = "</webservice-description-name>" + NL + "\t\t<wsdl-file>META-INF/wsdl/";
   protected final String TEXT_5 = ".wsdl</wsdl-file>";
+  /**
+   * Opens a port component without a display name, up to the content of its port-component-name.
+   */
   protected final String TEXT_6 = NL + "\t\t<port-component>" + NL + "\t\t\t<port-component-name>";
+  /**
+   * Opens a port component with a display name, up to the content of that display-name. It is used
+   * in place of TEXT_6 and is followed by the export's name and TEXT_6_NAME.
+   */
+  protected final String TEXT_6_DISPLAY = NL + "\t\t<port-component>" + NL + "\t\t\t<display-name>";
+  /**
+   * Closes the display-name and ends, like TEXT_6, inside the open port-component-name.
+   */
+  protected final String TEXT_6_NAME = "</display-name>" + NL + "\t\t\t<port-component-name>";
   protected final String TEXT_7 = "</port-component-name>" + NL + "\t\t\t<wsdl-port xmlns:pfx=\"";
   protected final String TEXT_8 = "\">pfx:";
   protected final String TEXT_9 = "</wsdl-port>" + NL + "\t\t\t<service-endpoint-interface>com.ibm.wsspi.sca.ejb.module.ServiceRemote</service-endpoint-interface>" + NL + "\t\t\t<service-impl-bean>" + NL + "\t\t\t\t<ejb-link>Module</ejb-link>" + NL + "\t\t\t</service-impl-bean>" + NL + "\t\t</port-component>";
@@ -56,10 +72,7 @@
       stringBuffer.append(TEXT_5);
       for (Iterator exports = ((Set) entry.getValue()).iterator(); exports.hasNext();) {
         WebServiceModuleGenAdapter.ExportAdapter export = (WebServiceModuleGenAdapter.ExportAdapter) exports.next();
-        stringBuffer.append(TEXT_6);
-        // Slashes become underscores here too, so the name matches pcNameLink in the binding and
-        // extension documents.
-        stringBuffer.append(export.name.replace('/', '_'));
+        appendPortComponentName(stringBuffer, export.name);
         stringBuffer.append(TEXT_7);
         // wsdl-port is written as a prefixed QName with a fixed "pfx" prefix bound to the port's
         // namespace. For example, port {urn:x}OrderPort gives xmlns:pfx="urn:x" and the text
@@ -74,4 +87,25 @@
     stringBuffer.append(TEXT_11);
     return stringBuffer.toString();
   }
+
+  /**
+   * Opens the port component of an export and writes its name, leaving port-component-name open.
+   * If the name had to be altered, the export's own name goes before it as the display name. For
+   * example, "sales/OrderExport" gives display-name sales/OrderExport and port-component-name
+   * sales_OrderExport, while "OrderExport" gives only port-component-name OrderExport.
+   */
+  private void appendPortComponentName(StringBuffer stringBuffer, String exportName)
+  {
+    // Slashes become underscores here too, so the name matches pcNameLink in the binding and
+    // extension documents.
+    String portComponentName = exportName.replace('/', '_');
+    if (portComponentName.equals(exportName)) {
+      stringBuffer.append(TEXT_6);
+    } else {
+      stringBuffer.append(TEXT_6_DISPLAY);
+      stringBuffer.append(exportName);
+      stringBuffer.append(TEXT_6_NAME);
+    }
+    stringBuffer.append(portComponentName);
+  }
 }
